Lua code can open a web page through the activity, but it never learns whether anything happened. When no installed app can show the address, or the address is empty, the request is probably lost, or the game may even fail on the GL thread. Game screens that send players to an external page, such as a help or store page, need to know whether the page opened so they can show a message or offer another route. Add a way for Lua to open a URL and get a simple opened / not-opened answer back through a callback. Existing `openUrl` callers must behave exactly as before.

Today `openUrl` takes only a string. It posts a Runnable with `runOnGLThread`, and that Runnable builds an ACTION_VIEW intent from `Uri.parse(openUrl)` and hands it to `STATIC_GKF.startActivity`. Nothing reports back, and there is no try around `startActivity`. When no activity matches the intent, the platform throws ActivityNotFoundException inside that Runnable, and nothing in this method catches it. An empty string makes a data-less view intent, which most likely matches nothing as well. Either way, the Lua side only sees that nothing happened, if the game keeps running at all.

The file already has a pattern for talking back to Lua. `aliPay` takes an int Lua function handle and calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with short numeric string codes. I want the URL feature to follow that shape so Lua code handles it the same way: a callback handle plus a string code. I will call the new entry point `openUrlWithCallback(String, int)`. It gets its own name, not an `openUrl` overload, so the Lua bridge lookup by method name and signature stays unambiguous and the existing `openUrl(String)` path is untouched. Callers that use `openUrl` today keep the same behaviour, including the uncaught exception, because the task does not ask to change that.

I will not reuse the static `luaCallbackFunction` field. Its comment already warns that every `aliPay` call shares it and that a newer call redirects where an earlier payment's result goes. If opening a URL wrote into it, tapping a help link while a payment is pending would send the payment result to the link's callback. So the handle lives only in a final parameter captured by the Runnable. Nothing static changes.

The result codes become two public string constants next to the callback field: `URL_OPENED` as "1" and `URL_NOT_OPENED` as "0". They keep the numeric-string style of the payment codes, but they cannot be confused with them, since the payment codes are four digits such as "1000" and "9000". Making them constants lets the Java side and any test refer to them by name and not repeat literals.

Inside the Runnable the code starts as `URL_NOT_OPENED`. If `TextUtils.isEmpty(openUrl)` is false, it builds the same intent as `openUrl` and calls `startActivity`. Only after that call returns does the code switch to `URL_OPENED`. ActivityNotFoundException is caught and its stack trace printed, as `aliPay` does with its exceptions. The callback runs exactly once, at the end, on the GL thread, which is where Lua code runs. That needs one new import, `android.content.ActivityNotFoundException`. I considered checking `resolveActivity` against the package manager first. Catching the exception is simpler, covers the same case, and has no race between the check and the launch.

Two examples. `openUrlWithCallback("", 5)` skips the intent entirely and calls function 5 with "0". The old `openUrl("")` would probably have thrown on the GL thread with nothing reported. A normal web address on a device with a browser calls function 5 with "1" after the browser is started. The same address on a device with no viewer catches the exception and reports "0". A null string also takes the empty branch, because `TextUtils.isEmpty` treats null as empty, so it reports "0" where `Uri.parse` would otherwise fail.

Two things remain as before. The method still depends on `STATIC_GKF` having been set by `onCreate`, like `openUrl` and `aliPay`. It also still launches from the GL thread, just as `openUrl` does. I leave that threading choice alone so the two paths behave the same apart from reporting. Other exceptions, such as a SecurityException from a restricted target, are not caught. That matches `openUrl`, and they are not about a missing viewer. The file header also needs a sentence that mentions the optional callback, because it currently describes URL opening as fire-and-forget.

A test can start the activity with Robolectric, as the existing tests do. Then it can check that `openUrlWithCallback` with an empty string reports `URL_NOT_OPENED` and that a view intent is started for a real address. The Lua bridge call itself probably needs a shadow or a stub to observe the code. The constants should also be pinned to "1" and "0", because Lua scripts will compare against those literals.

@@ -4,13 +4,15 @@
  * points use that field, so they need onCreate to have run first. aliPay saves the Lua callback
  * handle in shared static state, reports "1000" on entry, and reports "1001" if the helper's
  * detection check fails. Otherwise it later relays the mapped payment status from a main-looper
- * Handler. The order helpers build quoted key="value" pairs joined by "&".
+ * Handler. The order helpers build quoted key="value" pairs joined by "&". openUrlWithCallback opens a
+ * URL like openUrl and also tells a Lua callback whether a viewer accepted it.
  */
 package com.dranoto.gkf;
 
 import alipay.MobileSecurePayHelper;
 import alipay.MobileSecurePayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 	 */
 	private static int luaCallbackFunction = -999;
 	
+	/**
+	 * Codes passed to the Lua callback of openUrlWithCallback.
+	 */
+	public static final String URL_OPENED = "1";
+	public static final String URL_NOT_OPENED = "0";
+	
 	
 	static {
 		System.loadLibrary("game");
@@ -63,6 +71,35 @@
 				it.setAction(Intent.ACTION_VIEW); 
 				it.setData(Uri.parse(openUrl));
 				STATIC_GKF.startActivity(it);
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
+	 * Like openUrl, but reports URL_OPENED to luacallback once startActivity succeeds, and
+	 * URL_NOT_OPENED when the URL is empty or no activity can show it. The handle is used only
+	 * for this call and never replaces the callback an aliPay call is waiting on.
+	 */
+	public static void openUrlWithCallback(final String openUrl, final int luacallback) {
+		STATIC_GKF.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				String code = URL_NOT_OPENED;
+				if(!TextUtils.isEmpty(openUrl)) {
+					try {
+						Intent it = new Intent(); 
+						it.setAction(Intent.ACTION_VIEW); 
+						it.setData(Uri.parse(openUrl));
+						STATIC_GKF.startActivity(it);
+						code = URL_OPENED;
+					} catch(ActivityNotFoundException ex) {
+						ex.printStackTrace();
+					}
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luacallback, code);
 			}
 		});
 	}
